The record texts for the four map spelling games (random and new, each in easy and hard) show only the raw hits, such as 150/197. Since 197 is not a round number, players cannot easily tell how close they are to a perfect game. Show the percentage reached in brackets right after the hits, as a whole number rounded down, so the example reads "Record:  150/197 (76%)  " followed by the same trailing value as today. All four games must use the same layout. When no record is saved yet, the text stays exactly as it is now.

Each of the four record loaders runs the highest-score query, moves to the first row and formats the second column, a slash with 197, and the first column into its own field of SpellsMapState. If there is no row, it writes a fixed text with zero hits. Nothing in that text says what share of the total the hits represent, so a player has to work out a fraction of 197 in their head.

The data needed is already at hand. The hits come from the second column of the row being read, and the total is the 197 written into the strings. No new query or column is needed, nor a new state field; this is purely a matter of how the existing text is put together.

The awkward part is that the formatting is repeated in four places, and each repeats the total twice: once in the row text and once in the fallback. Adding the percentage inline would mean four copies of the same arithmetic with yet another 197 in each. The layouts could then drift apart, and the request is explicit that all four games look the same. So I put the text in one private function, recordText, which takes the open cursor and returns the finished string, and I give the total a name, TOTAL_HITS. Each loader then only assigns the result to its own field.

I considered giving the percentage its own state property so the screen could lay it out separately. That would mean changing the state class and the composable as well, for something that reads naturally inside the existing line. I also considered a flag to switch the percentage on, but the screen calls loadAllSpellMapData with just the context and the state, so a flag that defaults to off would leave players seeing no difference. Keeping every public signature as it is lets that call compile as before and simply deliver the richer text.

For a row whose first column is X and whose second is 150, the present lines give "Record:  150/197  X". Under the new ones the percentage is 150 * 100 / 197, which is 76.14 and becomes 76, so the text is "Record:  150/197 (76%)  X". The two spaces after the prefix and the two before the first column stay, and the hits themselves are still taken with getString, so that part of the text is the same as before.

Rounding down is deliberate. Integer division means the figure never claims more than was achieved, and 100% appears only once all 197 hits are reached: 196 hits come to 99. The price is at the low end, where a single hit shows 0%, but the exact count stands right beside it, so nothing is hidden. Multiplying before dividing matters here, because the other order would give zero for everything below 197.

For the calculation I read the same column with getInt, which converts a numeric value whether it is held as an integer or as text, so I need no parsing of my own. I pass the percentage to the format as %s and not %d. String.format uses the default locale, and %d can produce localised digits in some languages, which would look odd next to hits that arrive as a plain string. The literal percent sign has to be doubled in the pattern.

With no saved row, recordText returns "Record:  0/197  ", the same characters as today, only built from the constant. I leave the percentage out there on purpose: nothing has been scored yet, so there is no result to express. A stored record of zero hits does get "(0%)", which is accurate because a row exists. Ties behave as they do now, since only the first row returned is read. The comment above the first query mentions an else branch that moves away, so it has to point at the function's fallback instead.

The cursor stays owned by the loader: recordText only reads from it, and the close calls after the assignment keep their order. Two things outside this code still have to be checked. The line grows by up to seven characters, so the place where the screen draws it should be looked at on a narrow display. It is also worth confirming that nothing takes the record text apart again to get at the hits; probably nothing does, as it looks like display text only.

A test should go through the public loaders and look at the state, since the function is private. It should pin the full string for 150 hits, 99% for 196, 100% for 197 and the unchanged text for an empty table. Running the 150 case against all four loaders matters most, because each must fill its own field with the same layout, and a wrong field name is the easiest slip to make here.

@@ -8,31 +8,44 @@
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellsmap
 
 import android.content.Context
+import android.database.Cursor
 import com.garnevan.jordi.capitalesjuego.data.AdminSQLiteOpenHelper
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 
 // Carga la información asociada a los elementos saved del juego spells del mapa
 object DataSavedBtnSpellsMap {
 
+    // Hits of a perfect game, shown after the slash in every record text.
+    private const val TOTAL_HITS = 197
+
+    /**
+     * Builds the record text from the first row of the highest-score query. The second column is
+     * shown as the number of hits out of TOTAL_HITS with its percentage, followed by the first
+     * column. For example, a row whose first column is X and second is 150 becomes
+     * "Record:  150/197 (76%)  X". The caller keeps ownership of the cursor and closes it.
+     */
+    private fun recordText(cursor: Cursor): String {
+        if (!cursor.moveToFirst()) {
+            // The fallback keeps the same prefix and trailing spaces as the formatted text, with
+            // zero hits, no percentage and nothing after it.
+            return "Record:  0/$TOTAL_HITS  "
+        }
+        // Integer division rounds down, so 100% appears only when every hit was reached.
+        val percent = cursor.getInt(1) * 100 / TOTAL_HITS
+        // The percentage goes in as %s because %d may use localised digits, unlike the hits.
+        return String.format("Record:  %s (%s%%)  %s",
+            cursor.getString(1) + "/" + TOTAL_HITS, percent, cursor.getString(0))
+    }
+
     fun loadBDHitsOSpellMapRandomEasy(context: Context, sMapS: SpellsMapState){
         val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_SPELL_MAP_RANDOM_EASY, null, 1)
         val bd = admin.writableDatabase
         // When several rows tie for the highest score, the query returns all of them, but only the
-        // first row is read. On an empty table moveToFirst returns false and the else branch runs.
+        // first row is read. On an empty table recordText returns its fallback text.
         val cursor = bd.rawQuery(
             "select * from puntaje where score = (select max(score) from puntaje)", null)
 
-        if (cursor.moveToFirst()) {
-                // The second column is shown as the number of hits out of 197, followed by the
-                // first column. For example, a row whose first column is X and second is 150
-                // becomes "Record:  150/197  X".
-                val s = String.format("Record:  %s  %s", cursor.getString(1) + "/197" , cursor.getString(0))
-                sMapS.textTwoRandomEasySMapState = s
-        } else {
-            // The fallback keeps the same prefix and trailing spaces as the formatted text, with
-            // zero hits and nothing after it.
-            sMapS.textTwoRandomEasySMapState = "Record:  0/197  "
-        }
+        sMapS.textTwoRandomEasySMapState = recordText(cursor)
         // Each loader closes the cursor, then the database, then the helper, so no connection
         // stays open between calls.
         cursor.close()
@@ -46,12 +59,7 @@
         val cursor = bd.rawQuery(
             "select * from puntaje where score = (select max(score) from puntaje)", null)
 
-        if (cursor.moveToFirst()) {
-            val s = String.format("Record:  %s  %s", cursor.getString(1) + "/197" , cursor.getString(0))
-            sMapS.textTwoNewEasySMapState = s
-        } else {
-            sMapS.textTwoNewEasySMapState = "Record:  0/197  "
-        }
+        sMapS.textTwoNewEasySMapState = recordText(cursor)
         cursor.close()
         bd.close()
         admin.close()
@@ -63,12 +71,7 @@
         val cursor = bd.rawQuery(
             "select * from puntaje where score = (select max(score) from puntaje)", null)
 
-        if (cursor.moveToFirst()) {
-            val s = String.format("Record:  %s  %s", cursor.getString(1) + "/197" , cursor.getString(0))
-            sMapS.textTwoRandomHardSMapState = s
-        } else {
-            sMapS.textTwoRandomHardSMapState = "Record:  0/197  "
-        }
+        sMapS.textTwoRandomHardSMapState = recordText(cursor)
         cursor.close()
         bd.close()
         admin.close()
@@ -80,12 +83,7 @@
         val cursor = bd.rawQuery(
             "select * from puntaje where score = (select max(score) from puntaje)", null)
 
-        if (cursor.moveToFirst()) {
-            val s = String.format("Record:  %s  %s", cursor.getString(1) + "/197" , cursor.getString(0))
-            sMapS.textTwoNewHardSMapState = s
-        } else {
-            sMapS.textTwoNewHardSMapState = "Record:  0/197  "
-        }
+        sMapS.textTwoNewHardSMapState = recordText(cursor)
         cursor.close()
         bd.close()
         admin.close()
